The packet framing cannot carry everything it is handed, and it fails silently when it can't. `encode` writes the packet count as one byte and each body length as two bytes. A count above 255 or a body over 65535 bytes therefore goes out wrapped, and the rest of the message becomes garbage. A large avatar image is the realistic way to hit this. Separately, `parse` reads the count as a signed byte, so a well-formed message of 128 to 255 packets comes back empty.

Messages up to the true limits should round-trip. Anything beyond them should be refused with an `IllegalArgumentException` instead of being sent corrupted.

The framing is simple. There is one byte for the packet count, then for each packet a short type, a short length and the body. `encode` writes the count with `writeByte(packets.size())` and each length with `writeShort(body.length)`. Both calls keep only the low bits of their int argument, and nothing checks the values first. `parse` mirrors this, except that it reads the count with `readByte()`, which is signed, while it already reads the length with `readUnsignedShort()`.

The first problem is on the reading side. A message built from 200 packets is written correctly: the count byte is 0xC8, which is 200 when taken unsigned. `parse` turns that byte into -56, the `for` loop never runs, and the caller gets an empty `Vector`. Nothing signals that 200 packets were dropped. Anything from 128 to 255 packets has the same fate. Switching to `readUnsignedByte()` makes the count run 0 to 255, which matches what `encode` can write and how the length is already read.

The second problem is on the writing side, and it is worse because it damages the whole message. With a 70000-byte body, `writeShort` stores 70000 mod 65536, which is 4464, and then `out.write(body)` emits all 70000 bytes. A reader takes the first 4464 bytes as the body and then interprets the remaining bytes of the image as the next packet's type and length. Everything after that point is misframed. The same happens with 256 packets, whose count goes out as 0. The likely source of a large body is the avatar upload: `buildUploadAvatar` puts a whole image into a single body, and an image over 64 KB is not unusual.

The wire format is fixed, since a server rests on it, so the only honest response to an unrepresentable message is to refuse it. I also considered clamping or splitting, but both would silently change what is sent. Dropping oversized packets would repeat the silent loss that `parse` has today. So `encode` will throw `IllegalArgumentException` when there are more than 255 packets or any body is longer than 65535 bytes.

The checks run in a pass before anything is written, so no half-built array can escape. They must also stay outside the `catch (IOException e)`. They do: the pre-pass runs before the `try`, and `IllegalArgumentException` would not be caught there anyway.

The limits go into two private constants, 255 and 65535, next to the other tables. That keeps the check and its message tied to the format the class comment describes. I'll amend the class comment to say the count and lengths are unsigned and bounded, and the `encode` javadoc to document the new exception. The comment in `parse` gets a line explaining why the count is read unsigned.

Behaviour inside the limits stays as it is. A single type-3 packet with no body still encodes as 01 00 03 00 00. A null body still writes length 0, and the pre-pass skips null bodies just as the length expression already does. A `null` vector or a `null` element still throws `NullPointerException`; the pre-pass simply reaches it first. Empty input to `parse` still ends in an `EOFException` that is caught, so it still yields an empty vector. Every existing caller sends a handful of packets of modest size and keeps getting exactly the bytes it gets now. The one caller-visible change is that an oversized avatar, or an absurd packet count, now throws from `encode` instead of producing a corrupt message. The caller that sends the upload will probably want to check image size up front, but that belongs in its own code.

Tests should pin down a round trip of 200 empty packets through `encode` and `parse`, which must yield 200 packets, and a round trip of exactly 255. A body of exactly 65535 bytes must encode and parse back intact. 256 packets must throw, and so must one body of 65536 bytes. The throw must happen without returning any bytes. Finally, the five-byte single-packet example must remain unchanged.

@@ -50,7 +50,9 @@
  * reply bodies.
  * 
  * A request or a reply carries: byte count, then per packet short type, short
- * length, body. Bodies are written with DataOutputStream; their layouts,
+ * length, body. The count and the lengths are unsigned, so a message holds at
+ * most 255 packets and a body at most 65535 bytes; encode refuses anything
+ * larger. Bodies are written with DataOutputStream; their layouts,
  * indexed by command id, are below. Types: I int, B byte, S short, U UTF,
  * Y byte[] (int length, then the bytes), U5 five UTFs. In a reply a token is
  * field:type (no field name: read and dropped); "!field:U" is read only when
@@ -67,6 +69,12 @@
 
 	/** reply classes */
 	private static final Class[] REPLY_CLASSES = new Class[30];
+
+	/** largest packet count the one-byte count carries */
+	private static final int MAX_PACKETS = 255;
+
+	/** largest body the two-byte length carries */
+	private static final int MAX_LENGTH = 65535;
 
 	/**
 	 * Shared by commands 9, 11 and 21, so each of their classes needs all these public fields. The
@@ -159,8 +167,24 @@
 
 	/**
 	 * Frames packets into one message.
+	 * 
+	 * @throws IllegalArgumentException if there are more than 255 packets or a
+	 *             body is longer than 65535 bytes, which the one-byte count and
+	 *             the two-byte lengths cannot carry
 	 */
 	public static byte[] encode(Vector packets) {
+		// Checked before anything is written, because writeByte and writeShort keep only the low
+		// bits: 256 packets would go out as a count of 0 and a 70000-byte body as a length of
+		// 4464, and the receiver would misread every byte after it.
+		if (packets.size() > MAX_PACKETS) {
+			throw new IllegalArgumentException("too many packets: " + packets.size());
+		}
+		for (int i = 0; i < packets.size(); i++) {
+			byte[] body = ((Packet) packets.elementAt(i)).getData();
+			if (body != null && body.length > MAX_LENGTH) {
+				throw new IllegalArgumentException("packet " + i + " body too long: " + body.length);
+			}
+		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bos);
 		try {
@@ -195,7 +219,9 @@
 		}
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			int count = in.readByte();
+			// The count is read unsigned, 0 to 255, as encode writes it; read signed, 128 packets
+			// or more would give a negative count and no packets at all.
+			int count = in.readUnsignedByte();
 			for (int i = 0; i < count; i++) {
 				short type = in.readShort();
 				// The length is read unsigned, 0 to 65535.
